Decoding a Ctx whose bytes carry profile, events, content_settings, stream_presets or search_history more than once silently drops everything but the last copy. Protobuf expects repeated copies of a singular message field to be merged. Decode should do that, so no earlier data is lost.

In the Ctx decoder, tags 3 and 4 build up across occurrences, but tags 1, 2, 5, 6 and 7 simply assign fieldValue to their temporary. All five hold messages, not scalars. The protobuf encoding rules let a singular message field appear several times, for instance when two serialized messages are concatenated, and ask the parser to merge the copies in order. Here the second assignment discards the first value without any error, and the doc comment even states that only the last value is kept.

Take a message with tag 6 twice, first bucket A and then bucket B. Today tempStreamPresets ends as B and A is gone. With the merge, the first occurrence finds a null temporary and stores A, and the second stores A.plus(B). A third value C would give A.plus(B).plus(C), so wire order is respected. When tag 7 appears once with value H, the temporary is null and the result is H itself, exactly as now. That is surely the usual case, so code such as the settings view model, which reads profile.settings from the Ctx state, gets what it gets today for such input.

I merge at the point where each value arrives, because the temporary already holds everything read so far and no list of pending values is needed. For the profile and the three buckets I use their own plus. For events I call protoMergeImpl directly, which is internal to this module. Collecting the copies in builders, as tags 3 and 4 do, would only postpone the same merge. The safe call with a fallback to the incoming value also avoids a smart cast on a captured variable, which the compiler would refuse.

The required-field checks keep their meaning, since a temporary is still null only if its tag never appears. Each copy is probably decoded as a complete message before it gets here, so a fragment missing its own required fields would still fail there. This covers only the fields of Ctx itself; repeated singular messages deeper down need their own check. A test should decode two concatenated encodings of different Ctx values and expect each of the five fields to equal the merge of the two, and also pin that a single encoding decodes as before.

@@ -287,8 +287,9 @@
 }
 
 /**
- * Decodes a Ctx. Tags 3 and 4 accumulate across occurrences, while repeats of any other tag keep
- * only the last value. profile, events and search_history must be present.
+ * Decodes a Ctx. Tags 3 and 4 accumulate across occurrences. The other tags hold singular
+ * messages, and repeats of one of them are merged in the order they were read, as protobuf
+ * requires. profile, events and search_history must be present.
  */
 private fun Ctx.Companion.decodeWithImpl(reader: MessageDecoder): Ctx {
   var tempProfile: Profile? = null
@@ -299,13 +300,15 @@
   var tempStreamPresets: StreamPresetsBucket? = null
   var tempSearchHistory: SearchHistoryBucket? = null
   val unknownFields = reader.readMessage(this) { tag, fieldValue -> when (tag) {
-    1 -> tempProfile = fieldValue as Profile
-    2 -> tempEvents = fieldValue as Events
+    // A singular message may legally occur more than once on the wire. The first occurrence is
+    // stored as is, and each later one is merged into what has been read so far.
+    1 -> tempProfile = (fieldValue as Profile).let { tempProfile?.plus(it) ?: it }
+    2 -> tempEvents = (fieldValue as Events).let { tempEvents?.protoMergeImpl(it) ?: it }
     3 -> tempStreamingUrls = (tempStreamingUrls ?: ListWithSize.Builder<StreamingServerUrlItem>()).apply { this += fieldValue as Sequence<StreamingServerUrlItem> }
     4 -> tempUserProfiles = (tempUserProfiles ?: ListWithSize.Builder<UserProfile>()).apply { this += fieldValue as Sequence<UserProfile> }
-    5 -> tempContentSettings = fieldValue as ContentSettingsBucket
-    6 -> tempStreamPresets = fieldValue as StreamPresetsBucket
-    7 -> tempSearchHistory = fieldValue as SearchHistoryBucket
+    5 -> tempContentSettings = (fieldValue as ContentSettingsBucket).let { tempContentSettings?.plus(it) ?: it }
+    6 -> tempStreamPresets = (fieldValue as StreamPresetsBucket).let { tempStreamPresets?.plus(it) ?: it }
+    7 -> tempSearchHistory = (fieldValue as SearchHistoryBucket).let { tempSearchHistory?.plus(it) ?: it }
     else -> Unit
   } }
   // The object is built only after the whole message has been read, so required-field checks do
